On the home tab, eight tiles open the same list screen, and each one carries its own full copy of the click handling. The copies differ only in the title and the type they send, so those two values are buried in repeated code, and adding or correcting a tile means copying or re-reading a whole block. The second web-page opener likewise repeats the first. Please make each list tile's title and type readable at a glance, with the screen-opening steps stated once per destination. Every tile must keep opening the same screen with the same extras as today.

The eight tiles in question are llItemHzfx, llItem2Jzfx, llItemJzys, llItemHmpl, llItem2, llItem6, llItem7 and llItem8. Each gets an anonymous View.OnClickListener that builds an Intent for QureListActivity, puts a string under "titleName", puts an int under "type" and starts the activity. Reading them side by side, only two things vary between the blocks: the string resource and the type number. Everything else is the same nine-line shape, eight times over, in one long setup method.

That shape hides the information a maintainer actually wants. The useful content amounts to a small mapping: str_monster goes with 2, str_big_small with 3, str_even_odd with 4, str_hot with 5 and str_trend_chart with 1. At present I have to scan about seventy lines to recover it. The existing comment says tiles 6, 7 and 8 send the same extras as three of the earlier ones, and today the only way to confirm that is to compare whole listeners by eye.

The risk is in the extra keys as well as the length. "titleName" and "type" are bare string literals repeated in every block. If one copy were mistyped, the compiler would accept it, and that one tile would probably open a list screen lacking its title or showing the wrong content. Nothing in the current lines is mistyped, so there is no wrong behaviour to repair here. What I want to remove is the need to keep eight copies in agreement whenever the list screen's contract changes.

The plan is one private method that takes the tile, the title's string resource and the type, and attaches the listener. The listener body is exactly what the blocks do now. Each tile then becomes a single call, such as openListOnClick(binding.llItemJzys, R.string.str_even_odd, 4). The two explanatory comments above the groups stay, since both remain true, and the calls under them can now be checked against those comments directly.

I considered a method that only opens the list screen, in the style of startGoToActivity, while leaving a listener on every tile. That would gather the keys into one place, but each tile would still need five lines of anonymous class around a one-line call, which is most of the noise. Having the method also set the listener gets rid of both. Lambdas would shrink things as well, but the surrounding code uses anonymous classes throughout, and I do not want this to depend on the language level the build allows.

A table of tiles walked by a loop is another possibility. It would need a small holder type or parallel arrays tying a view to a resource and a number, and the tiles are not one contiguous run: the grid tile and some others sit between them. Straight calls keep the present order of the setup method, read as a list anyway, and let a debugger or a stack trace point at a particular tile. A loop would buy nothing more at this size.

One detail I want to preserve is when the title is resolved. The current listeners call getString inside onClick, so the text is looked up at the moment of the tap. If I passed an already resolved String into the method, the lookup would move to view setup. That would probably give the same text in practice, but it is a change nobody asked for. Passing the resource id and calling getString in the listener keeps the timing as it is, and getActivity is likewise still read at the tap.

Passing the id does put two ints next to each other, and swapping them would compile. Annotating the title parameter with StringRes gives lint a chance to flag a plain 4 handed in as a title. The annotation lives in the same support package as the NonNull and Nullable imports already at the top, so it costs one import and brings no new dependency. Both captured parameters are declared final, which the anonymous class needs on older language levels and which does no harm on newer ones.

The tile parameter is typed as plain View. The concrete classes behind the binding fields come from the layout, and I have no reason to depend on them, because setOnClickListener is declared on View. The method touches nothing but the tile it is given, so calling it during view setup has the same requirement the inline code had: the binding must exist. A missing view would still fail on the setOnClickListener call, only one frame deeper.

The same duplication shows up in the web-page openers. startGoToZSTActivity builds an Intent for ZXSCWebViewActivity, puts its first argument under "webUrl" and its second under "article_title", and starts it. Its own comment already says that it sends the same extras to the same screen as startGoToActivity. I make it delegate to that method, so the comment becomes literally true. I keep the method with its name, signature and package-level visibility, because a tile or some class in the package may call it, and folding it away would gain very little.

Take a tap on llItemJzys as an example. Today its listener starts QureListActivity with "titleName" set to the text of str_even_odd and "type" set to 4. With the new method, the listener attached to that tile holds titleRes equal to R.string.str_even_odd and type equal to 4, so it puts the same text and the same number under the same keys. The Intent is indistinguishable from the current one, and the type is still stored as an int.

Now the pair llItemHmpl and llItem8. Today both send the text of str_hot with type 5, from two separate copies placed far apart in the method. Afterwards they are two calls with identical last arguments, and any disagreement would be obvious on reading. For the web opener, startGoToZSTActivity("a", "b") puts "a" under "webUrl" and "b" under "article_title" today, and through startGoToActivity it should put the same values under the same keys for the same screen.

The main hazard in a change like this is a transcription slip: the wrong resource beside a number, or a tile left without its listener. A test should click each of the eight tiles and check the started component, the title text and the int type, with the expected pairs spelled out in the test itself. HomeTilesTest already names this fragment next to its style 16, 17 and 19 siblings, so it is probably the natural home for those checks, though I still have to confirm what it asserts at present.

A second check should call startGoToZSTActivity and compare the started Intent with the one from startGoToActivity for the same arguments. Beyond that nothing needs to move: no keys, type numbers, strings or screens change, and no caller has to be adapted. The next person who adds a list tile writes one line with a title and a number, and if the list screen ever needs another extra, there is one listener to extend instead of eight.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -322,11 +323,23 @@
      * Sends the same extras to the same web view screen as startGoToActivity.
      */
     final void startGoToZSTActivity(String str, String resultType) {
-        Intent intent = new Intent(getActivity(), ZXSCWebViewActivity.class);
-        intent.putExtra("webUrl", str);
-        intent.putExtra("article_title", resultType);
-        startActivity(intent);
-
+        startGoToActivity(str, resultType);
+    }
+
+    /**
+     * Makes a tap on the tile open the list screen with the title under "titleName" and the list
+     * type under "type". The title is looked up at the tap, not when the listener is set.
+     */
+    private void openListOnClick(View tile, @StringRes final int titleRes, final int type) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), QureListActivity.class);
+                intent.putExtra("titleName", getString(titleRes));
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -363,42 +376,10 @@
 
         // These four tiles open the list screen, each with its own title string and a type value
         // from 2 to 5.
-        binding.llItemHzfx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.str_monster));
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
-        binding.llItem2Jzfx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.str_big_small));
-                intent.putExtra("type", 3);
-                startActivity(intent);
-            }
-        });
-        binding.llItemJzys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.str_even_odd));
-                intent.putExtra("type", 4);
-                startActivity(intent);
-            }
-        });
-        binding.llItemHmpl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.str_hot));
-                intent.putExtra("type", 5);
-                startActivity(intent);
-            }
-        });
+        openListOnClick(binding.llItemHzfx, R.string.str_monster, 2);
+        openListOnClick(binding.llItem2Jzfx, R.string.str_big_small, 3);
+        openListOnClick(binding.llItemJzys, R.string.str_even_odd, 4);
+        openListOnClick(binding.llItemHmpl, R.string.str_hot, 5);
 
 
         // Opens the grid screen with no extras.
@@ -409,15 +390,7 @@
                 startActivity(intent);
             }
         });
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.str_trend_chart));
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        });
+        openListOnClick(binding.llItem2, R.string.str_trend_chart, 1);
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,33 +412,9 @@
             }
         });
         // Tiles 6, 7 and 8 send the same title and type extras as the Hzfx, 2Jzfx and Hmpl tiles.
-        binding.llItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.str_monster));
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
-        binding.llItem7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.str_big_small));
-                intent.putExtra("type", 3);
-                startActivity(intent);
-            }
-        });
-        binding.llItem8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), QureListActivity.class);
-                intent.putExtra("titleName", getString(R.string.str_hot));
-                intent.putExtra("type", 5);
-                startActivity(intent);
-            }
-        });
+        openListOnClick(binding.llItem6, R.string.str_monster, 2);
+        openListOnClick(binding.llItem7, R.string.str_big_small, 3);
+        openListOnClick(binding.llItem8, R.string.str_hot, 5);
         //设置Banner监听事件
         binding.homeBanner.setDelegate(new BGABanner.Delegate() {
             @Override
